The Ant test for the checksum target covers one short version.txt and a fresh output folder. It says that digest bytes are written without zero padding, but nothing ensures that its sample text has a byte where this matters. It also says nothing about a long input, or about an output file that an earlier build left behind. Please cover these three situations through the real Ant target, and keep the present case. The client compares its own value with the one the build wrote, so a difference in any of them would reach users.

The present test writes one version text, 32 bytes long, into a new temporary folder, runs the checksum target through Ant and compares the output with a SHA-256 hex string that the test builds itself. That proves the target can be loaded and run, and that it agrees with the test on one input. It leaves open how the target behaves when the input or the output folder looks different.

The first gap is the padding rule. The test builds its expected string with Integer.toHexString on each byte, and its comment explains that a byte of 0x05 becomes "5" rather than "05". The rule only has a visible effect when the digest holds a byte below 0x10. For a random digest of 32 bytes, the chance that no byte is that small is about one in eight, and nothing in the test says on which side its fixed text falls.

I do not want to settle that by choosing another literal and claiming something about its digest in a comment. The test can establish the property itself. With unpadded hex, every byte of 0x10 or more gives two digits and every smaller one gives a single digit, so the string has 64 characters exactly when no small byte is present. I count a build number up from 0 and stop at the first text whose checksum is shorter than 64.

That loop is deterministic, because the same texts are tried in the same order on every run, and with about seven in eight digests qualifying it should stop after very few steps. After the Ant run the test asserts both that the written value is shorter than 64 and that it equals the expected string. Take a digest byte of 0x05: a target that wrote "05" would produce two characters there and a total of 64, and both assertions would fail. Under the present single case the same mistake is caught only if the fixed text happens to have such a byte.

The second gap is length. An input of 32 bytes fits in any sensible read buffer, so a task that reads only once, or that handles its last partial block wrongly, could still pass today. I use 100001 bytes, which is larger than the usual buffer sizes and not a multiple of any power of two above one, so a short final block should occur.

For that input I run the target twice in the same folder and change only the last byte in between, from '9' to a line feed. Each result is compared with the expected checksum, and the two results must also differ from each other. The last comparison follows from the first two in practice, but it states the intent plainly: the end of the file counts. It also shows that a second run over a changed version.txt really writes a new value and does not keep the previous one.

The third gap is an output that already exists. Today info.version never exists before the target runs, since the folder is new. In a working tree that is built repeatedly the file is probably there from the last build. I place 200 bytes of 'x' at that path first, which is longer than any unpadded SHA-256 string. If the task appended, or wrote over the start without truncating, leftover characters would remain and the equality would fail.

All of these cases need the same steps: write version.txt, set the two user properties, configure the project, execute the target and read the output. Copying the block four times would be poor, and a shared Project would be wrong, because the user properties have to be in place before the build file is read. So the existing body becomes a helper that takes a folder and the content, creates a new Project on each call and returns the text that was written.

The folder is a parameter and is not created inside the helper, because two of the cases depend on what is already in it. The helper is static, as it uses no state of the test object, so the build file has to be looked up through the class literal instead of getClass(). The resource path stays the same and, for this class, so does the resource found.

The expected value becomes a second small helper over a byte array. The present code reads version.txt back from disk before hashing it; hashing the bytes that were handed to Files.write is equivalent, unless the target altered its own input, in which case comparing with the intended content is the stricter check. The loop that looks for a small byte also needs this form, as it computes checksums before any file exists. The conversion itself stays as it is, with b & 0xFF and no padding.

I considered comparing against digests typed in as constants. They would be independent of the test's own hashing, but they would be opaque to a reader and have to be recalculated whenever a sample text changes. MessageDigest from the platform is a trustworthy reference here, and what is under test is the Ant task's reading, formatting and writing, not SHA-256.

The original case keeps its name, its text and its exact comparison. The comment at the top of the file speaks of a single Ant test, so it has to describe the group now. Whether the task already satisfies the new cases still has to be checked by running them; if one fails, the fault lies in the task, and the assertion should stay as written. For the comparison of differing results I use assertFalse with equals, which every JUnit 4 release offers.

@@ -1,8 +1,9 @@
 /*
  * Runs the GenerateCheckSum task through Ant and checks the client's version integrity check
- * against the checksum the build wrote. The Ant test writes a version.txt, runs the checksum
- * target with user properties naming the input and output, and compares the result to a SHA-256
- * hex string built the same way. The integrity test loads a fresh copy of StandaloneConfigClient
+ * against the checksum the build wrote. The Ant tests write a version.txt, run the checksum
+ * target with user properties naming the input and output, and compare the result to a SHA-256
+ * hex string built the same way; they cover a short text, a digest with a byte below 0x10, a long
+ * file and an output left by an earlier run. The integrity test loads a fresh copy of StandaloneConfigClient
  * in its own class loader, first as built and then with a folder in front that supplies a
  * different info.version. The last test calls the private mismatch check on client and server
  * version strings that differ only in their separators.
@@ -10,6 +11,7 @@
 package com.pelmevel.app.config;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -24,6 +26,7 @@
 import java.nio.file.Files;
 import java.security.MessageDigest;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.apache.tools.ant.Project;
@@ -40,8 +43,55 @@
 	@Test
 	public void generateCheckSumRunsInAnt() throws Exception {
 		File dir = Files.createTempDirectory("checksum").toFile();
+		byte[] content = "9.5.0.1 HF2 (Build 300812.0125)\n".getBytes("UTF-8");
+		assertEquals(checksumOf(content), runCheckSum(dir, content));
+	}
+
+	@Test
+	public void generateCheckSumWritesSmallBytesUnpadded() throws Exception {
+		File dir = Files.createTempDirectory("checksum").toFile();
+		// Padded and unpadded hex differ only if the digest has a byte below 0x10. The build number
+		// counts up until it has one, which shows as a checksum shorter than 64 characters.
+		byte[] content;
+		int build = 0;
+		do {
+			content = ("9.5.0.1 HF2 (Build 300812." + build++ + ")\n").getBytes("UTF-8");
+		} while (checksumOf(content).length() == 64);
+		String checksum = runCheckSum(dir, content);
+		assertTrue(checksum.length() < 64);
+		assertEquals(checksumOf(content), checksum);
+	}
+
+	@Test
+	public void generateCheckSumReadsTheWholeFile() throws Exception {
+		File dir = Files.createTempDirectory("checksum").toFile();
+		// Longer than the usual read buffers, and no multiple of their sizes.
+		byte[] content = new byte[100001];
+		Arrays.fill(content, (byte) '9');
+		String before = runCheckSum(dir, content);
+		assertEquals(checksumOf(content), before);
+		// Only the last byte changes, and the checksum must follow it.
+		content[content.length - 1] = '\n';
+		String after = runCheckSum(dir, content);
+		assertEquals(checksumOf(content), after);
+		assertFalse(before.equals(after));
+	}
+
+	@Test
+	public void generateCheckSumReplacesAnOlderOutput() throws Exception {
+		File dir = Files.createTempDirectory("checksum").toFile();
+		// Longer than any checksum, so whatever is left of it would show in the result.
+		byte[] stale = new byte[200];
+		Arrays.fill(stale, (byte) 'x');
+		Files.write(new File(dir, "info.version").toPath(), stale);
+		byte[] content = "9.5.0.1 HF2 (Build 300812.0125)\n".getBytes("UTF-8");
+		assertEquals(checksumOf(content), runCheckSum(dir, content));
+	}
+
+	/** Runs the checksum target on a version.txt with this content in dir, and returns what it wrote. */
+	private static String runCheckSum(File dir, byte[] content) throws Exception {
 		File version = new File(dir, "version.txt");
-		Files.write(version.toPath(), "9.5.0.1 HF2 (Build 300812.0125)\n".getBytes("UTF-8"));
+		Files.write(version.toPath(), content);
 		File out = new File(dir, "info.version");
 		Project project = new Project();
 		project.setUserProperty("file", version.getPath());
@@ -50,15 +100,19 @@
 		// The user properties are set before the build file is read, so its references to file and
 		// out resolve to the temporary paths; Ant does not let a build file override user
 		// properties.
-		ProjectHelper.configureProject(project, new File(getClass().getResource("/022_pelmevel/config/checksum-build.xml").toURI()));
+		ProjectHelper.configureProject(project, new File(StandaloneConfigClientTest.class.getResource("/022_pelmevel/config/checksum-build.xml").toURI()));
 		project.executeTarget("checksum");
-		// SHA-256 in hex, each byte without zero padding, as the client computes it
+		return new String(Files.readAllBytes(out.toPath()), "UTF-8");
+	}
+
+	/** SHA-256 in hex, each byte without zero padding, as the client computes it. */
+	private static String checksumOf(byte[] content) throws Exception {
 		StringBuilder expected = new StringBuilder();
 		// Each byte adds one or two hex digits, so a byte of 0x05 adds "5" rather than "05", and
 		// the string can be shorter than 64 characters.
-		for (byte b : MessageDigest.getInstance("SHA-256").digest(Files.readAllBytes(version.toPath())))
+		for (byte b : MessageDigest.getInstance("SHA-256").digest(content))
 			expected.append(Integer.toHexString(b & 0xFF));
-		assertEquals(expected.toString(), new String(Files.readAllBytes(out.toPath()), "UTF-8"));
+		return expected.toString();
 	}
 
 	@Test
